The two decoding paths in the advertising bitmap loader give different results. The full-decode path always scales its bitmap to the width and height the task asks for. The subsampled path, used on devices with a smaller heap or for images that need strong reduction, returns whatever the decoder produced. That is often much larger than requested, and sometimes the full original size. Every successful load should give the listener a bitmap brought to the target size, whichever path ran. A failure at that last step should be reported like any other. Intermediate bitmaps should not be left holding memory on the very devices that are short of it.

Today `doInBackground` reads the bounds, rewinds the stream and chooses a path. If the heap limit is at least 68000000 and the truncated scale factor is below 2, it decodes at full size and passes the result through `MRGSImageUtils.scaleBitmap(result, _task.width, _task.height)`. In every other case it calls `getScaledBitmap(stream, scale)`, which sets `inSampleSize` to that integer. When the decode is non-null, the subsampled branch simply closes the stream and returns that bitmap. Nothing on that branch ever looks at `_task.width` or `_task.height` again.

That is a real gap, because `inSampleSize` is a coarse tool. The factor is cast to `int` before use, so any fractional part is lost. The decoder probably also rounds the sample size down to a power of two. Whatever it delivers is therefore at least as large as the target and often well above it. The listener gets a bitmap whose size depends on which branch ran, not on what the task asked for.

Take a 2000x1000 image with a target of 700x350. `getScaleFactor` probably gives a value around 2.86, which truncates to 2. Since 2 is not below 2, the subsampled branch runs even on a large heap, and the decoder returns 1000x500. Under the present lines the listener receives 1000x500. Under the new lines that bitmap goes through `scaleBitmap` afterwards and comes out at the target size, just as the full-decode branch would have done.

The second example shows the worse case. On a device whose heap limit is below 68000000, take an 800x400 image with a 600x300 target. The factor is probably about 1.33 and truncates to 1. Because memory is low, the subsampled branch runs with a sample size of 1. Today the listener gets the untouched 800x400 bitmap, which is a full-size decode that was never scaled. With the change it gets the 600x300 result.

The fix is to finish the subsampled branch the same way the full branch finishes. I put the "scale to target" step into one private helper that both branches call. The full branch already does exactly this inline, and a second copy of the `scaleBitmap(...).orElse(null)` call would invite the two branches to drift apart again.

The helper also recycles the intermediate bitmap once a separate scaled copy exists. On the subsampled branch this matters. That branch runs mostly on low-memory devices, and keeping the prescaled bitmap alive next to its scaled copy until the garbage collector gets to it would undercut the reason the branch exists. The full-size original on the other branch is an even bigger intermediate, so recycling it there too is the same concern.

I guard the recycle with an identity check and an `isRecycled()` check. `scaleBitmap` probably returns the very same instance when no resizing is needed, as `Bitmap.createScaledBitmap` does, and that instance must not be recycled. If `scaleBitmap` already recycles its source, a second `recycle()` is harmless, but the check keeps the intent plain. When scaling yields an empty result, the intermediate is recycled as well. The branch drops that reference anyway and returns null, so freeing it early only helps.

On the subsampled branch I do not call the helper unconditionally. I considered it, because it would be the simplest shape. I rejected it for two reasons. First, when the sample size happens to land exactly on the target, a second allocation buys nothing. Second, a task whose `width` or `height` is zero or negative used to receive the prescaled bitmap from this branch, and it is unclear what `scaleBitmap` does with a non-positive box. So a small check runs first. It requires both target dimensions to be positive and the decoded size to differ from them. Only then does scaling happen. This keeps today's behaviour for tasks without a target and avoids pointless work when the decode already fits. The full-decode branch keeps calling scaling unconditionally, exactly as it does now, so its behaviour for odd targets does not shift.

Errors need care. The full branch keeps its message text "after scaleBitmap is null at path: " unchanged, because the listener receives that string. On the subsampled branch the existing "prescaled bitmap is null at path: " still marks a failed decode. A failed final scaling now gets its own message so the two cases can be told apart. If `scaleBitmap` runs out of memory, the existing `catch (OutOfMemoryError oom)` around the whole block already records the out-of-memory text and publishes 50. Nothing new is needed for that.

Progress reporting stays as it is. The subsampled branch still publishes only 20 before decoding. I publish no extra value for the scaling step, so listeners see the same sequence as before. Stream handling is also untouched: the early `close()` still follows the decode on both branches, and the final `close()` stays where it is.

Several comments become false and have to be mended. The class header says the subsampled path decodes "in one pass". The `getScaledBitmap` javadoc implies its result is final. The comment above the branch choice describes only the full path as scaling afterwards. Each of these now states that the subsampled result is scaled the rest of the way, and the class header also states that intermediates are recycled. The full-branch comment about an empty result becoming null stays true and gains a note about recycling.

A test should pin down a few cases. First, an image that forces the subsampled branch with a fractional factor, such as the 2000x1000 image with a 700x350 target, must reach the listener at the target size with an empty error string. Second, a task with zero width and height must still receive a non-null bitmap with no error, as it does today. Third, on the full branch the listener must still get the scaled bitmap, and the returned bitmap must not be recycled, which guards the identity check. If the test environment lets `scaleBitmap` fail, the subsampled branch should report null with the new message rather than the "prescaled bitmap is null" text.

@@ -2,7 +2,9 @@
  * Decodes an image from a supplied stream on a background thread, sized for a target width and
  * height, and reports progress and the result to a listener. doInBackground first reads only the
  * image bounds, rewinds the stream through mark/reset, then picks one of two paths: decode at full
- * size and scale afterwards, or decode subsampled in one pass. Failures are recorded as text in
+ * size and scale afterwards, or decode subsampled and then scale that smaller result the rest of
+ * the way. Either way the listener receives a bitmap brought to the target size, and an
+ * intermediate bitmap is recycled once a separate scaled copy exists. Failures are recorded as text in
  * errorDescription, which onPostExecute hands to onLoadComplete together with the bitmap, or with
  * null on failure. The task object carries the stream, target size, listener and position, and the
  * loader closes that stream itself.
@@ -85,6 +87,8 @@
     /**
      * Decodes with subsampling, for example a scale of 4 turns a 2000x1000 image into about
      * 500x250, which keeps peak memory far below a full-size decode followed by scaling.
+     * Subsampling only works in whole steps, so the result is usually still larger than the
+     * target; doInBackground scales it the rest of the way.
      */
     private Bitmap getScaledBitmap(InputStream stream, int scale) {
         if (stream != null) {
@@ -107,6 +111,30 @@
         return null;
     }
 
+    /**
+     * Brings a decoded bitmap to the task's target size. The decoded bitmap is recycled once a
+     * separate scaled copy exists, or when scaling fails, so only one of the two stays in memory.
+     * An empty result from scaleBitmap yields null.
+     */
+    private Bitmap scaleToTargetSize(Bitmap decoded) {
+        Bitmap scaled = MRGSImageUtils.scaleBitmap(decoded, _task.width, _task.height).orElse(null);
+        if (scaled != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * A subsampled bitmap still needs scaling only when the task asks for a real size and the
+     * decoder did not already land exactly on it.
+     */
+    private boolean needsTargetScaling(Bitmap decoded) {
+        if (_task.width <= 0 || _task.height <= 0) {
+            return false;
+        }
+        return decoded.getWidth() != _task.width || decoded.getHeight() != _task.height;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         if (isCancelled()) {
@@ -145,7 +173,8 @@
                 int scale = (int) MRGSImageUtils.getScaleFactor(bitmapSize.width(), bitmapSize.height(), _task.width, _task.height);
                 // Full decode then scaleBitmap is used only on a large heap limit and when the
                 // factor cast to int is 0 or 1; every other case takes the subsampled path so no
-                // full-size bitmap is ever allocated.
+                // full-size bitmap is ever allocated, and that smaller bitmap is then scaled to
+                // the target size as well.
                 if (maxMemory >= 68000000 && scale < 2) { // ~68 mb свободно и меньше чем в 2 раза уменьшать
                     MRGSLog.vp("MRGSAdvertising BitmapLoader enough mem " + (System.currentTimeMillis() - now));
                     publishProgress(30);
@@ -157,8 +186,9 @@
                     if (result != null) {
                         publishProgress(40);
                         // If scaling fails the empty result becomes null here, and the error text
-                        // below records that it happened after a successful decode.
-                        result = MRGSImageUtils.scaleBitmap(result, _task.width, _task.height).orElse(null);
+                        // below records that it happened after a successful decode. The full-size
+                        // original is recycled once it is no longer needed.
+                        result = scaleToTargetSize(result);
                         MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (System.currentTimeMillis() - now));
                         if (result == null) {
                             MRGSLog.vp("MRGSAdvertising BitmapLoader can not scale bitmap " + (System.currentTimeMillis() - now));
@@ -179,6 +209,16 @@
                     if (result == null) {
                         errorDescription = "prescaled bitmap is null at path: " + _task.filePath;
                     }
+                    else if (needsTargetScaling(result)) {
+                        // Subsampling leaves the bitmap at or above the target, so finish the
+                        // reduction here just like the full-decode path does.
+                        result = scaleToTargetSize(result);
+                        MRGSLog.vp("MRGSAdvertising BitmapLoader got target size bitmap " + (System.currentTimeMillis() - now));
+                        if (result == null) {
+                            MRGSLog.vp("MRGSAdvertising BitmapLoader can not scale prescaled bitmap " + (System.currentTimeMillis() - now));
+                            errorDescription = "after scaleBitmap of prescaled bitmap is null at path: " + _task.filePath;
+                        }
+                    }
                 }
             }
             catch (OutOfMemoryError oom) {
